The dashboard's startup checks don't actually protect the screen. If the stored card number is invalid or the device is offline, an error dialog appears, but the screen underneath stays fully live. The dialog can be dismissed with the back key, which leaves the buttons usable with a bad card number. An invalid card and a missing connection stack two dialogs. Connectivity is checked only once, so a later tap opens a child screen even after the connection drops. A quick double tap can also open the same child twice.

The dashboard should instead:
- show at most one blocking error at startup, closable only through OK;
- make the buttons inert when the card is invalid;
- check connectivity again at every tap;
- never open a second child screen while one is already open.

Today onCreate reads "RCnumber" from the default preferences and checks that its trimmed length is exactly 15. When that fails, it builds an AlertDialog whose OK handler starts MainActivity with CLEAR_TOP and SINGLE_TOP, sets result 1 and finishes. The comment above that check already admits the weakness: the dialog does not stop onCreate, so the buttons are still wired underneath it. Nothing marks the dialog as non-cancelable either. An AlertDialog built this way can be dismissed with the back key or by touching outside it. Once that happens the dashboard is a normal screen again, and both buttons work with a card number that was just declared invalid.

The buttons write RCnumber back to preferences and call startActivityForResult. With a stored value of "12345", the dialog says "Invalid CardNo.Try again". If the user backs out of the dialog and taps the first button, "12345" is written back and UIDScreen opens with it. With no value stored at all, RCnumber is null and the handler calls putString with null before launching the child. Either way a child screen runs on input the dashboard itself rejected.

The connectivity check has the same shape. It also has a second problem: it runs only once. If the device is online when the dashboard is created and loses its connection later, a tap still opens UIDScreen or ApplicationStatus. The dashboard does nothing more at that point. With a 15-character number and no connection, today's behaviour is an offline dialog that can be dismissed, after which the buttons launch children anyway.

The two checks are also independent. A bad card number on an offline device puts two dialogs on top of each other. OK on either one returns to MainActivity, so the second dialog adds nothing. The two OK handlers are almost identical copies. The only difference is the order of startActivity against setResult and finish, and that order does not matter here: finish only schedules the teardown, and the result is delivered after the handler returns.

There is a smaller issue too. Both handlers call startActivityForResult with nothing that prevents a second call. Two quick taps, or one tap on each button before the first child appears, put two children on the stack. Each of them rewrites the same preference and reports back with request code 1.

My plan is to compute validity once and keep it in a field, cardValid. Then I drive everything from it. If the card is invalid, onCreate shows the card dialog. Only if the card is valid does it check connectivity and possibly show the offline dialog. That gives at most one blocking dialog. I move the card dialog from the top of onCreate down to where util is created, next to the connectivity check. Because the dialog is modal, showing it after the action bar and status bar are set up looks the same to the user.

Both startup dialogs go through one private helper, showErrorAndReturn, which takes the message text. It builds the dialog with setCancelable(false), so the back key and outside touches no longer dismiss it. Its OK handler keeps exactly the existing effect: start MainActivity with CLEAR_TOP and SINGLE_TOP, set result 1, finish. The message texts stay character for character, "Invalid CardNo.Try again" and "Please check your INTERNET CONNECTION", so anything matching on them still does.

I also considered returning early from onCreate when the card is invalid, which is the fix the old comment hints at. I am not doing that, because the layout and action bar would then be half set up behind the dialog, and a later change could easily trip over unwired views. Instead I keep the wiring and call setEnabled(cardValid) on both buttons. A disabled Button does not deliver clicks, and the user can see the buttons are inactive.

The button handlers collapse into one helper, openChild, which takes the target class. It checks three things before launching:
- It refuses when the card is invalid, as a second line of defence in case a click reaches it anyway.
- It refuses when a child is already open, tracked by a childOpen flag.
- It calls util.isOnline() at tap time. When the device is offline, it shows a plain dialog with the same connectivity text and an OK button with a null listener, which simply dismisses it.

I choose not to send the user back to MainActivity for a connection lost mid-session. The card number is still valid, and tapping again once the connection returns is the natural recovery. Otherwise openChild writes RCnumber through the shared editor with apply, as before, sets childOpen, and starts the child with request code 1. The preference write keeps its comment about children reading the key, and the value is still the untrimmed string. Trimming it would change what the child screens read, so I leave the stored format alone and keep the comment that documents it.

childOpen is cleared in onActivityResult whenever the request code is 1. The platform delivers a result for every startActivityForResult, including RESULT_CANCELED when a child is backed out of, so the flag cannot stick. The existing finish on result code 1 stays below that reset, unchanged. If the activity is recreated, the field starts out false again, which is correct because the old child's result is still routed to the new instance.

Walking the examples through the new code:
- A stored "12345" gives cardValid false. One non-cancelable "Invalid CardNo.Try again" dialog appears, the buttons are disabled, and the only way out is OK, which reaches MainActivity. The connectivity check is skipped, so even offline there is just one dialog.
- A 15-character number on an offline device gives one non-cancelable connectivity dialog, with OK again returning to MainActivity.
- A valid number online gives no dialog. The first tap opens UIDScreen, and a second tap before a result arrives does nothing.
- If the connection drops after startup, a tap shows the dismissable connectivity notice and opens nothing.

A few edge cases need care. A null preference value still goes through the same null check, now negated into cardValid, so null is treated as invalid with no dereference. The builder field is still assigned for each dialog, so nothing that might read it later loses its value. onBackPressed is untouched, and the test that calls it keeps working. MainActivity and ApplicationStatus only start Dashboard with a plain Intent, so they see no difference beyond the stricter dialogs. The class comment still describes the flow correctly. I rewrite the comment on RCnumber, the card-check comment and the connectivity-check comment, because each of them would otherwise describe behaviour that no longer exists.

A test should pin down the following:
- With a 14- or 16-character stored value, both buttons are disabled and the latest dialog is not cancelable.
- With a 15-character value and connectivity reported as down, exactly one dialog exists.
- Clicking a button twice without delivering a result starts exactly one activity.
- Delivering a RESULT_CANCELED for request code 1 lets the next click start another.
- Result code 1 still finishes the dashboard.

@@ -33,9 +33,17 @@
     AndroidUtil util;
     SharedPreferences.Editor editor;
     /**
-     * Holds the value read in onCreate; the button handlers write it back unchanged and untrimmed.
+     * Holds the value read in onCreate; openChild writes it back unchanged and untrimmed.
      */
     String RCnumber = "";
+    /**
+     * Whether RCnumber passed the length check in onCreate; the buttons only respond when true.
+     */
+    boolean cardValid;
+    /**
+     * Set while a child screen started with request code 1 has not reported back yet.
+     */
+    boolean childOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +54,9 @@
             RCnumber = prefs.getString("RCnumber", null);
         System.out.println("rc in dashboard--" + RCnumber);
         // Only a trimmed length of exactly 15 passes. For example, 15 characters with a trailing
-        // space pass, and the stored value keeps that space. The dialog does not stop onCreate, so
-        // the buttons are still wired underneath it.
-        if (RCnumber == null || RCnumber.trim().length() != 15) {
-            builder = new AlertDialog.Builder(this);
-            builder.setMessage("Invalid CardNo.Try again").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent mainActivity = new Intent(getBaseContext(),
-                            MainActivity.class);
-                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(mainActivity);
-                    setResult(1);
-                    finish();
-                }
-            }).create().show();
-        }
+        // space pass, and the stored value keeps that space. The result decides below whether an
+        // error dialog is shown and whether the buttons respond.
+        cardValid = RCnumber != null && RCnumber.trim().length() == 15;
         // Created once here and shared by both button handlers.
         editor = prefs.edit();
         ActionBar actionBar = getSupportActionBar();
@@ -72,20 +68,13 @@
             actionBar.show();
         }
         util = new AndroidUtil(this);
-        // Like the card check, this dialog returns to MainActivity only when OK is tapped; the
-        // rest of onCreate still runs.
-        if (!util.isOnline()) {
-            builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please check your INTERNET CONNECTION").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent mainActivity = new Intent(getBaseContext(),
-                            MainActivity.class);
-                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    setResult(1);
-                    finish();
-                    startActivity(mainActivity);
-                }
-            }).create().show();
+        // At most one blocking dialog is shown. An invalid card takes precedence over a missing
+        // connection, since OK on either returns to MainActivity. The rest of onCreate still
+        // runs, but the dialog cannot be dismissed without OK.
+        if (!cardValid) {
+            showErrorAndReturn("Invalid CardNo.Try again");
+        } else if (!util.isOnline()) {
+            showErrorAndReturn("Please check your INTERNET CONNECTION");
         }
 
      /*StatusBar color change*/
@@ -97,25 +86,19 @@
 
         Button uidButton = findViewById(R.id.button1);
         Button statusButton = findViewById(R.id.button2);
+        // With an invalid card the buttons stay visible under the dialog but do not respond.
+        uidButton.setEnabled(cardValid);
+        statusButton.setEnabled(cardValid);
         uidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent uidScreen = new Intent(getBaseContext(), UIDScreen.class);
-                // The child screens read the number from this preference key, so it is written
-                // before each launch. apply updates the in-memory preferences at once and writes
-                // to disk in the background.
-                editor.putString("RCnumber", RCnumber);
-                editor.apply();
-                startActivityForResult(uidScreen, 1);
+                openChild(UIDScreen.class);
             }
         });
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent applicationStatus = new Intent(getBaseContext(), ApplicationStatus.class);
-                editor.putString("RCnumber", RCnumber);
-                editor.apply();
-                startActivityForResult(applicationStatus, 1);
+                openChild(ApplicationStatus.class);
             }
         });
     }
@@ -140,10 +123,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every child started by openChild reports back here, even when cancelled, so another
+        // child may be opened from now on.
+        if (requestCode == 1) {
+            childOpen = false;
+        }
         // Both buttons use request code 1, and the children's error dialogs set result 1 before
         // finishing. Closing here leaves the MainActivity those dialogs start on top.
         if (requestCode == 1 && resultCode == 1) {
             finish();
         }
     }
+
+    /**
+     * Shows a dialog that can only be closed with OK, which returns to MainActivity, sets
+     * result 1 and closes this screen.
+     */
+    private void showErrorAndReturn(String message) {
+        builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent mainActivity = new Intent(getBaseContext(),
+                        MainActivity.class);
+                mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(mainActivity);
+                setResult(1);
+                finish();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Opens a child screen with request code 1, unless the card is invalid, a child is already
+     * open, or the connection has gone away since onCreate.
+     */
+    private void openChild(Class<?> screen) {
+        if (!cardValid || childOpen) {
+            return;
+        }
+        if (!util.isOnline()) {
+            builder = new AlertDialog.Builder(this);
+            builder.setMessage("Please check your INTERNET CONNECTION").setPositiveButton("OK", null).create().show();
+            return;
+        }
+        Intent child = new Intent(getBaseContext(), screen);
+        // The child screens read the number from this preference key, so it is written
+        // before each launch. apply updates the in-memory preferences at once and writes
+        // to disk in the background.
+        editor.putString("RCnumber", RCnumber);
+        editor.apply();
+        childOpen = true;
+        startActivityForResult(child, 1);
+    }
 }
